The flight screen tests leave global state behind. The device gateway system property stays pointed at loopback after the class finishes, and the shutter test leaves the recording root path on its cache directory. Later tests in the same run inherit both values. Each test should restore them when it ends.

The class already follows a pattern for static state. The protocol is captured in a final field when the test instance is built, before setUp switches it to SJ. tearDown then puts it back in its finally block, next to resetting FlightActivity.flying. Two other pieces of global state escape that pattern. setUp calls System.setProperty("device.gateway", "127.0.0.1") and nothing ever undoes it. shutterTakesPhotoAndRecordsVideo assigns DeviceApplication.rootPath to a DCIM folder under the activity's cache directory and also never restores it. Robolectric probably reuses its sandbox across test classes that share a configuration, so a later class would quietly connect to loopback or write media under a stale cache path.

I follow the protocol's pattern. I capture the gateway property and the root path in final fields at construction and restore both inside the existing finally block, so they are restored even if onLost throws. Resetting rootPath in the shutter test itself would also work, but only for that one test. Keeping every restore in tearDown is how the file already does this, and it covers any later test that touches the path. Capturing at construction matters: by the time setUp returns the property is already overwritten, and the shutter test assigns rootPath only after the instance exists, so the fields always hold the prior values.

The edge case is a gateway property that was never set. System.getProperty returns null, and System.setProperty rejects a null value with a NullPointerException. That exception would fire inside the finally block. So a null capture has to clear the property rather than set it. rootPath is a plain field, so assigning null back is fine. I assume it is a String, since the test assigns it a concatenated path.

Take a run where the gateway property was unset and rootPath held "/sdcard/X/". Today, after the shutter test, the property reads "127.0.0.1" and rootPath ends with "cache/DCIM/". With the restore in place, the property is cleared again and rootPath is back to "/sdcard/X/". In every other test only the property is touched, and it returns to whatever it was before.

@@ -80,6 +80,13 @@
      * the previous protocol back.
      */
     private final ProtocolEnum protocol = MainApplication.protocol;
+    /**
+     * The gateway property and the recording root, captured the same way: setUp overwrites the
+     * property and shutterTakesPhotoAndRecordsVideo moves the root, so tearDown restores both for
+     * the tests that run afterwards.
+     */
+    private final String gateway = System.getProperty("device.gateway");
+    private final String rootPath = DeviceApplication.rootPath;
 
     @Subscribe
     public void onEvent(NotifyEvent event) {
@@ -114,6 +121,10 @@
             EventBus.getDefault().unregister(this);
             MainApplication.protocol = protocol;
             FlightActivity.flying = false;
+            // setProperty rejects a null value, so a property that was unset before is cleared.
+            if (gateway == null) System.clearProperty("device.gateway");
+            else System.setProperty("device.gateway", gateway);
+            DeviceApplication.rootPath = rootPath;
         }
     }
 
